The outstanding fund-detail list shows an order number, a route and a contact name on every row, but it has no way to show where a search term occurs in them. Someone looking for one order in a long list has to read each row in full. Let the screen that owns the list supply a term and a colour, and have every occurrence in those three fields shown in that colour, ignoring letter case and surrounding spaces. A blank term turns this off. Until a term is supplied, rows must look exactly as they do today.

Each row is filled by plain calls to helper.setText. The order number goes in wrapped in parentheses, the route goes in as whatever OrderDisplayHelper.formatCityAndCars returns, and the contact name goes in as a concatenated string. None of these calls takes account of anything beyond the item itself, and the class has only a constructor and convert, so a screen has nowhere to say that a particular term matters. That is the gap: the adapter holds no state about what the user is looking for.

The marking belongs in the adapter because only the adapter knows the final text of each field. The parentheses are added here and the route is assembled here from city, car count and car model, so a screen that tried to prepare coloured text on the records would have to repeat that composition. It would also have to put display concerns into response objects. Keeping the term beside the binding code avoids both.

I considered filtering the list down to matching records instead. That changes which rows exist, and with it the item positions and probably any paging the screen does, which is a much larger promise than pointing at a match. Colouring leaves the data alone and composes with whatever list the screen chooses to pass. If a filter is wanted later, it can sit in the screen and still use this marking.

The public surface is one method, setHighlight, taking the term and a colour. I let the caller give the colour as a resolved integer, because inventing a resource or fixing a shade in the adapter would tie it to a palette decision that belongs to the screen. The constructor keeps its two arguments. MwFundDetaildOutstandingAccountFragment builds the adapter from a layout and an empty ArrayList, and that keeps compiling and binding as before.

Off is represented by a null term. The setter trims its input and turns a blank result into null, so a search box that has been cleared, or holds only spaces, switches the marking off without a second method. This matters for more than tidiness: an empty term would match at every position with zero length, and a search that continues from the end of the previous match would never advance. Normalising once in the setter means the matching code never meets that case.

When the term or colour really changes, the setter calls notifyDataSetChanged, since rows already on screen have to be bound again to gain or lose their colour. If the call would leave the display as it is, it returns early. That covers the same term with the same colour, and a blank term while marking is already off. A screen that forwards every text-change event therefore does not trigger needless rebinding when the user only types a trailing space.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would not line up with the text being coloured. Comparing regions of the displayed string keeps every offset valid for the span. The cost is a short scan of three short strings per bound row, which is small, and nothing is scanned at all when no term is set.

Take order 123 with the term 12. Under the present lines the field receives the string "(123)" and all of it appears in the field's normal colour. Under the new lines the displayed characters are still "(123)", but the span covers offsets 1 to 3, so the digits 1 and 2 take the given colour while the 3 and both parentheses do not. With no term set, the very same string object is passed straight through to setText.

A second example shows repetition and case. Order AB7AB with the term ab is displayed as "(AB7AB)", and the new code marks offsets 1 to 3 and again 4 to 6, each with its own ForegroundColorSpan, because one span object can only occupy one range. Matches do not overlap: the search resumes at the end of the last one. So the term 1212 in order 121212 colours the first four digits and leaves the last two alone, which I find the least surprising reading.

The term is compared with what the row displays, not with the raw fields. In the route this means a digit can also match the car count, and in the order number a term copied with its parentheses still matches. I think that is right for a visual aid, since the user sees exactly the characters that are being compared. The trip type, time, heading and amount stay unmarked, because the request is about identifying an order by its number, route or contact.

Reused row views need no extra cleanup. All three fields are set on every bind, and each call replaces the previous content, spans included, so a row that matched earlier cannot leave its colour on a record that does not match. The helper also hands a null text back untouched, so if the route formatter ever returned null, the field would receive just what it receives now. The overview comment at the top of the file should mention the term, as it describes what each row shows.

Tests should pin down that with no term the three fields receive plain text equal to today's, that the two order numbers above give the stated ranges, and that a blank term after a real one removes the marking. A check that repeating the same term and colour does not notify again is worth having too. The span classes need an Android environment or a simulated one. The owning fragment does not supply a term by itself, so connecting a search field to setHighlight is a separate step for that screen.

@@ -3,10 +3,14 @@
  * icon from the demand's chartered type, and for some types from the demand type or quotation
  * type. It then fills the order number, trip type, route, time, contact and amount fields, and
  * shows or hides a bidding-details block. Every value is read from the item's demand info or from
- * its top-level quotation type and money.
+ * its top-level quotation type and money. The owning screen may also set a search term, whose
+ * occurrences are then coloured in the order number, route and contact fields.
  */
 package www.lvchehui.com.carteam.adapter.mw;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,37 @@
 import www.lvchehui.com.carteam.tools.OrderDisplayHelper;
 
 public class MwFundDetailOutstandAdapter extends BaseQuickAdapter<FundDetailOutstandNewResponse, BaseViewHolder> {
+    // The term to colour in each row, already trimmed. Null means that nothing is coloured.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MwFundDetailOutstandAdapter(int layoutResId, List<FundDetailOutstandNewResponse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of a term in the order number, route and contact fields. Letter
+     * case and surrounding spaces are ignored.
+     *
+     * @param keyword the term to look for; null or blank turns the colouring off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String term = keyword == null ? null : keyword.trim();
+        if (term != null && term.isEmpty()) {
+            term = null;
+        }
+        // Rows are bound again only when their appearance can change.
+        if (term == null) {
+            if (highlightKeyword == null) {
+                return;
+            }
+        } else if (term.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = term;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +109,10 @@
         }
 
         // The order number is wrapped in parentheses, so order 123 shows as "(123)".
-        helper.setText(R.id.tv_order_no, "(" + item.getDemand_info().getRequest_order() + ")");
+        helper.setText(R.id.tv_order_no, highlight("(" + item.getDemand_info().getRequest_order() + ")"));
         helper.setText(R.id.tv_order_used_car_type, OrderDisplayHelper.tripTypeLabelDefault(item.getDemand_info().getUse_type()));
         // The car count is turned into a string by concatenating it with an empty string.
-        helper.setText(R.id.tv_order_start_end_site, OrderDisplayHelper.formatCityAndCars(item.getDemand_info().getRequest_start_city_name(), item.getDemand_info().getCar_num()+"",item.getDemand_info().getCar_model()));
+        helper.setText(R.id.tv_order_start_end_site, highlight(OrderDisplayHelper.formatCityAndCars(item.getDemand_info().getRequest_start_city_name(), item.getDemand_info().getCar_num()+"",item.getDemand_info().getCar_model())));
         // The use type is passed along with the times, so the helper can choose how to present the
         // trip period.
         helper.setText(R.id.tv_order_used_car_start_time, OrderDisplayHelper.tripTimeWithPeople(item.getDemand_info().getUse_type(),item.getDemand_info().getBegin_time(), String.valueOf(item.getDemand_info().getEnd_time()),String.valueOf(item.getDemand_info().getPepole_num())));
@@ -110,7 +143,7 @@
             helper.setText(R.id.tv_order_travel_person,"乘客:");
         }
 
-        helper.setText(R.id.tv_order_person_name, item.getDemand_info().getContacts_name() + "");
+        helper.setText(R.id.tv_order_person_name, highlight(item.getDemand_info().getContacts_name() + ""));
 
         // Only quotation type 2 changes the heading to the fixed-price wording. Types 1 and 3 and
         // every other value show the quote-amount heading.
@@ -127,4 +160,35 @@
         // formatted to two decimals.
         helper.setText(R.id.tv_living_home_money,  NumberUtils.formatTwoDecimals(item.getAll_money().doubleValue()) + "");
     }
+
+    // Returns the text itself when no term is set or none is found, otherwise a coloured copy.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each range needs its own span object, since one span can only cover one range.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive search on the displayed text, so the offsets fit the spans directly.
+    private int indexOfKeyword(String source, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
